When an action on the contact detail screen fails, nothing useful is recorded. A call, message, share or email that cannot start only prints a bare stack trace, with nothing saying which button was pressed. A favorite toggle the contacts provider refuses leaves no trace at all. Failures should be logged as warnings that name the action and the likely cause, without writing the phone number to the log.

Every intent-based mode goes through start, which catches any exception from startActivity and calls e.printStackTrace(). That output carries no tag and no context. A missing-handler failure from the sms button looks the same as one from share or email. A refused call permission from mode 6 only shows up as a SecurityException trace. The toggle in mode 5 is quieter still. It checks whether update on the content resolver returned more than zero rows and, if not, simply does nothing. The screen stays correct, which is the intent of that code, but nothing records that the write was refused.

I want one warning per failure under a fixed tag, through android.util.Log, so it can be filtered in logcat. For start, the listener already knows its own mode, so a small private helper can turn the mode into a readable action name: "call" for 6, "email" for 8, and "email (mode N)" for any other unmatched value, since those also reach the default branch. The message adds the exception's simple class name, the intent's action and its URI scheme, and the exception is passed as the throwable so the stack trace is kept. I deliberately log the scheme and not the data URI or extras. For sms, call and WhatsApp the data holds the phone number, and for share and email the extras hold the display name and number. None of that belongs in a device log. The scheme (tel, smsto, https, mailto, or null for the chooser) is enough to tell the paths apart.

In mode 5 I keep the row count in a local and add an else branch that warns when the update changes nothing. The warning includes the contact URI and the starred value that remains. A content URI carries a row id, not a number, so it is safe to log. Behaviour stays the same: the flag and label still change only after a successful write, and exceptions are still swallowed exactly as before. The javadoc on start says a failure "only prints a stack trace", which becomes false, so I reword it. The mode 5 comment gains a note that a refused update is logged.

As an example, pressing call without the permission gives today an untagged SecurityException trace on System.err. Afterwards it gives a warning under the ClickListener tag reading "call failed: SecurityException starting android.intent.action.CALL (scheme tel)", followed by the trace. A favorite toggle on a contact with isFavorite false, where the provider updates zero rows, prints nothing today. Afterwards it logs "favorite update changed no rows for <contactUri>, starred stays 0".

A test should check two things: that a mode-5 update returning zero leaves isFavorite and the label untouched, and that start never lets an exception escape. The new import, the tag constant and the helper are all private, so the constructor and the existing callers are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 public final class ClickListener implements View.OnClickListener {
     public final DetailActivity activity;
     public final int mode;
+
+    private static final String TAG = "ClickListener";
 
     public ClickListener(DetailActivity activity, int mode) {
         this.activity = activity;
@@ -77,10 +80,15 @@
                 // unstars it.
                 values.put(ContactsContract.Contacts.STARRED, activity.isFavorite ? 0 : 1);
                 // The flag and label change only when the provider reports at least one updated
-                // row, so a failed update leaves the screen matching the stored value.
-                if (activity.getContentResolver().update(activity.contactUri, values, null, null) > 0) {
+                // row, so a failed update leaves the screen matching the stored value. A refused
+                // update is logged with the value that stays stored.
+                int rows = activity.getContentResolver().update(activity.contactUri, values, null, null);
+                if (rows > 0) {
                     activity.isFavorite = !activity.isFavorite;
                     activity.binding.favoriteView.setText(activity.isFavorite ? " Remove from Favorite " : " Set as Favorite ");
+                } else {
+                    Log.w(TAG, "favorite update changed no rows for " + activity.contactUri
+                            + ", starred stays " + (activity.isFavorite ? 1 : 0));
                 }
                 return;
             case 6:
@@ -106,14 +114,32 @@
 
     /**
      * Catches every exception from startActivity, such as no app handling the intent or a refused
-     * permission, so a failed action only prints a stack trace.
+     * permission, so a failed action is only logged as a warning naming the action and intent.
      */
     private void start(Intent intent) {
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
-            // No app here handles it (or calling is not allowed).
-            e.printStackTrace();
+            // No app here handles it (or calling is not allowed). The number stays out of the
+            // log; the action, intent action and URI scheme are enough to tell failures apart.
+            Log.w(TAG, actionName() + " failed: " + e.getClass().getSimpleName() + " starting "
+                    + intent.getAction() + " (scheme " + intent.getScheme() + ")", e);
+        }
+    }
+
+    /** The action this listener runs, by the mode numbers in the class comment. */
+    private String actionName() {
+        switch (mode) {
+            case 0: return "delete";
+            case 1: return "sms";
+            case 2: return "copy";
+            case 3: return "whatsapp";
+            case 4: return "edit";
+            case 5: return "favorite";
+            case 6: return "call";
+            case 7: return "share";
+            case 8: return "email";
+            default: return "email (mode " + mode + ")";
         }
     }
 }
